When a bus tip arrives, the sound and vibration start and then play to their end, even if the user dismisses the tip straight away. Dismissing the tip should silence its alert at once. If several tips are open, closing an older one must not cut off the alert of the newest, and a new tip's sound should replace one still playing rather than overlap it.

Today makeRingAlert fetches a Ringtone into the local variable r, calls play() on it and drops the reference. Once the method returns, nothing in the activity can stop that sound. The dismiss callback sends BROADCAST_NOMORE, takes the dialog out of mDialogList and calls finish() when the list is empty, but it touches neither the sound nor the vibrator. So a user who has already reacted still has to sit through the rest of the alert, which is most irritating when the default notification sound is a long one.

The sound needs a handle that outlives the method, so I keep the Ringtone in a field, mRingtone, beside the wake lock and keyguard lock. The vibrator needs no field, because it is a system service that I can look up again and cancel. A small private method, stopNotice, ends both. With only one field, a second alert would overwrite the reference to a sound that is still playing and leave it impossible to stop. makeRingAlert therefore stops the previous sound before it stores the new one. This also means two tips in quick succession no longer play over each other.

The less obvious question is which dismissal should silence the alert. Calling stopNotice on every onDismiss is simplest, but an older tip could then cut off the alert of a tip that has only just appeared. Calling it only where the list becomes empty has the opposite fault: dismissing the newest of two tips would leave its sound running. The running alert belongs to the tip added last, so I compare the dialog's index with the last position in mDialogList. The check has to come before the remove call, while the index still means something. It sits inside the existing membership test, so an untracked dialog still gets only the broadcast.

Take a list holding only A. Dismissing A now broadcasts, empties the list and finishes while the sound plays on. With the new lines A is at index 0 and the last position is 0, so the alert stops first and then the activity finishes. Now take A and B, with B just arrived. Dismissing A gives index 0 against last position 1, so B's alert continues. Dismissing B gives 1 against 1, so it goes quiet while A stays open. If A is dismissed after that, stopNotice runs again, finds mRingtone null and cancels a vibrator that is probably already idle, which should be harmless.

If no default sound can be resolved, r is null. The field then becomes null too, and stopNotice only cancels the vibration. A test should pin down the single-tip case, both dismissal orders with two tips, and that a second makeRingAlert call stops the first sound before playing its own. The broadcast has to keep going out on every dismissal, because BuslineDetailFragment registers a filter for "BusTipDialog.nomoretip".

@@ -47,6 +47,10 @@
 	private List<Dialog> mDialogList = new ArrayList<Dialog>();
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/**
+	 * Sound of the latest alert, kept so that it can be stopped; null when there is none to stop.
+	 */
+	private Ringtone mRingtone;
 	
 	
 	private DialogUtil.OnBusTipDialogDismiss mBusTipDialogDismissListenner = new DialogUtil.OnBusTipDialogDismiss(){
@@ -57,6 +61,10 @@
 			// Dialogs missing from the list get only the broadcast, so dismissing an untracked
 			// dialog never finishes the activity.
 			if(-1< mDialogList.indexOf(dialog)){
+				// The running alert belongs to the newest tip, so closing an older one leaves it on.
+				if(mDialogList.indexOf(dialog) == mDialogList.size()-1){
+					stopNotice();
+				}
 				mDialogList.remove(dialog);
 				if(0 == mDialogList.size()){
 					finish();					
@@ -132,7 +140,23 @@
 		// Uses the default notification sound; nothing plays if none can be resolved.
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(this, notification);
+		// A sound still playing for an earlier tip gives way to the new one.
+		if(mRingtone!=null) mRingtone.stop();
+		mRingtone = r;
 		if(r!=null) r.play();
+	}
+	
+	/**
+	 * Ends the vibration and sound of the current alert before they run out. The screen and
+	 * keyguard locks are left alone.
+	 */
+	private void stopNotice(){
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		if(mRingtone!=null){
+			mRingtone.stop();
+			mRingtone = null;
+		}
 	}
 
 
